The entry handler in the arcade screen factory is harder to read than its logic deserves. Three flag defaults are set and then overwritten one by one. The top-fragment check is nested inline. The local flag is called `inMoreMenu`, but it is true exactly when a MoreFragment is *not* on top, which reads backwards next to the `in_more_menu` bundle key.

I'd like the handler to state the defaults and the MoreFragment check directly, with a name that matches what the value means. What gets shown, and with which flags, must stay exactly the same.

Today `handlePath` declares `visible`, `pinned` and `enabled` with the defaults true, true and false. When `value` is non-null it overwrites all three from the getters. It then fetches the current activity and sets a local `inMoreMenu` to true. It flips that to false only when the activity is a `FragmentActivity` whose top fragment, found through `findTopFragment`, is a `MoreFragment`. Finally it passes the built screen, the three flags and `inMoreMenu` to `showFragment`.

The behaviour is fine. Two things make it awkward.

The first is the flag defaults. They are spread across a default block and an override block, so the reader has to pair each default with its override to see the rule. The rule is simple. `enabled` holds only when flags are present and say so. `visible` and `pinned` hold when flags are absent or say so. Each can be one boolean expression: `value != null && value.getEnabled()` and `value == null || value.getVisible()`. The getters are still called only when `value` is non-null, and in the same order: enabled, visible, pinned. So nothing changes if a getter has side effects.

The second is the naming of the MoreFragment check. The variable is called `inMoreMenu`, yet it is false precisely when a MoreFragment is on top. Meanwhile `createFragment` hard-codes `in_more_menu` to true, and the comment there has to explain that the two are unrelated. A reader who sees both names will assume they mean the same thing.

I want to pull the check into a small private static helper that answers the positive question: is a MoreFragment on top of this activity? It returns false for a null or non-fragment activity. The handler then negates it into a local named `outsideMoreMenu`. That name matches what the value actually is, and `showFragment` still receives the identical boolean.

I considered inverting the value itself to match the old name. That would change what `showFragment` receives, so it is out. I also considered extracting a helper that builds the bundle in `createFragment`. That method is already a straight sequence of puts with nothing repeated, so the effort is better spent in `handlePath`.

Edge cases need care, because the helper's negation has to reproduce every branch of the old code. A null activity fails `instanceof FragmentActivity`, so the helper returns false and `outsideMoreMenu` is true, as before. A plain `Activity` does the same. A `FragmentActivity` whose `findTopFragment` returns null or some other fragment gives false from the helper, so the result is true, as before. Only a `MoreFragment` on top yields false. The cast to `FragmentActivity` happens only after the `instanceof` test, and `findTopFragment` still receives a `FragmentActivity`, so the call resolves the same way. `getCurrentActivity` is still evaluated before `createFragment` runs. That matters because `createFragment` turns on debug mode for `SessionRequirement` as a side effect.

Two concrete cases show the values. First, take `value` null with a `FragmentActivity` whose top fragment is a `MoreFragment`. Both the present and the new lines call `showFragment` with enabled false, visible true, pinned true and a last argument of false. Second, take flags reporting enabled true, visible false and pinned false, with a null current activity. Both versions pass true, false, false and a last argument of true.

The deep-link router registers this factory for the leaderboards path and only relies on the public methods, whose signatures stay put. The comment in `createFragment` refers to "the inMoreMenu value computed in handlePath". That name no longer exists, so the comment needs rewording to describe the MoreFragment-on-top flag instead. The comment above the defaults stays accurate.

A test should pin down the last `showFragment` argument for a null activity, a non-fragment activity, a `FragmentActivity` with another top fragment and one with a `MoreFragment` on top. It should also cover the three flags with `value` null and non-null.

@@ -23,25 +23,24 @@
     @Override
     public void handlePath(SharedPreferences sharedPreferences, String preferenceKey, @Nullable PreferenceFlags value, @Nullable Bundle args) {
         // Without flags the screen is visible and pinned but not enabled.
-        boolean visible = true;
-        boolean pinned = true;
-        boolean enabled = false;
-        if (value != null) {
-            enabled = value.getEnabled();
-            visible = value.getVisible();
-            pinned = value.getPinned();
+        boolean enabled = value != null && value.getEnabled();
+        boolean visible = value == null || value.getVisible();
+        boolean pinned = value == null || value.getPinned();
+        // True unless the current activity shows a MoreFragment on top. A null or non-fragment
+        // activity also counts as outside the more menu.
+        boolean outsideMoreMenu = !isMoreFragmentOnTop(InboxDollarsApplication.appContext.getCurrentActivity());
+        BusProvider.getInstance().showFragment(createFragment(sharedPreferences, preferenceKey, args), enabled, visible, pinned, outsideMoreMenu);
+    }
+
+    /**
+     * Returns true when the given activity is a FragmentActivity whose top fragment is a
+     * MoreFragment. A null or non-fragment activity gives false.
+     */
+    private static boolean isMoreFragmentOnTop(@Nullable Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
         }
-        Activity activity = InboxDollarsApplication.appContext.getCurrentActivity();
-        // Stays true unless the current activity is a FragmentActivity whose top fragment is a
-        // MoreFragment. A null or non-fragment activity keeps it true.
-        boolean inMoreMenu = true;
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (InboxDollarsApplication.appContext.findTopFragment(fragmentActivity) instanceof MoreFragment) {
-                inMoreMenu = false;
-            }
-        }
-        BusProvider.getInstance().showFragment(createFragment(sharedPreferences, preferenceKey, args), enabled, visible, pinned, inMoreMenu);
+        return InboxDollarsApplication.appContext.findTopFragment((FragmentActivity) activity) instanceof MoreFragment;
     }
 
     @Override
@@ -63,7 +62,7 @@
         bundle.putString("title_for_action_bar", InboxDollarsApplication.appContext.getString(R.string.arcade));
         bundle.putString("url", RemoteConfig.getInstance().buildUrl("/games", true));
         bundle.putBoolean("EXTRA_REQUIRES_SESSION", true);
-        // Always true here, regardless of the inMoreMenu value computed in handlePath.
+        // Always true here, regardless of whether handlePath found a MoreFragment on top.
         bundle.putBoolean("in_more_menu", true);
         bundle.putInt("app_channel_index", 36);
         return AppWebViewFragment.newInstance(bundle);
